The SDK config can be built from Intent extras, but it cannot be turned back into them. A component that already holds a config and wants to start another through an Intent has to repeat every key string by hand, and a key it forgets silently falls back to its default on the other side. Let a config put its switches onto an Intent so that building a config from that Intent gives the same values for every switch the Intent form already understands. Existing keys, defaults and parcel layout must stay as they are, and anything that does not travel this way should be documented.

The class has several ways in and only one way out. The constructor that takes an Intent pulls eight booleans out of the extras, another constructor copies a UserConfig, and a third rebuilds from a Parcel. Only the Parcel side has a matching writer. The Intent side is read-only, so any code that holds a config and wants to hand it on as extras must know eight long key strings that exist only as literals inside the constructor.

That matters because a missing key is not an error. Each getBoolean call carries its own fallback, so an absent extra becomes a normal-looking value. Take a config with bReadOnly true and bSave false. If a sender forgets the SAVE_VISIBLE extra and sends only READONLY, the present constructor gives bReadOnly true but bSave true. Nothing marks the second value as a guess, and the receiving component simply shows a save action that the sender wanted hidden.

The cause is that the keys belong to this class but are locked inside one constructor. I want the class to own both directions, so I give the eight keys names as private constants and add a public writeToIntent that puts each of the same switches under the same key. The literals move character for character. Other applications probably send these extras already, so renaming or regrouping a key would break them without any compile error.

With the writer in place, the same config produces an Intent holding all eight extras, among them READONLY as true and SAVE_VISIBLE as false. Constructing from that Intent gives bReadOnly true and bSave false, which is what the sender held. The sender names no key at all, so it has nothing to forget or misspell.

The reading half also moves, into a private readFromExtras that sits beside readFromParcel. There I replace the literal fallbacks with the current value of the field itself. Today the defaults exist twice, once as field initialisers and once as the second argument of getBoolean, and the two only agree because somebody kept them in step. Java runs field initialisers before the constructor body, so at the moment readFromExtras is called each field still has its declared value and the fallback comes out the same.

An Intent carrying only SAVE_VISIBLE as false shows this. The present lines give bSave false, bShare true from its literal fallback and bReadOnly false from its own. Under the new lines bSave is again false, while bShare falls back to its initialiser, which is true, and bReadOnly to its initialiser, which is false. The constructor keeps its checks for a null Intent and null extras, so in those cases no field is touched at all.

I considered putting the whole config on the Intent as one Parcelable extra instead. The launcher activity already reads a config from a bundle that way, so the route exists, but it does not help a receiver that goes through the Intent constructor, which looks only at the individual boolean keys. Making the constructor accept two forms would raise the question of which one wins when both are present. Writing the form it already reads avoids that question.

Two members do not make this trip. bPreventScreenCapture and mFilePath have no key that the constructor reads, so a config with bPreventScreenCapture true comes back with false after going through an Intent. I leave that as it is, because inventing a key would widen the set of extras the class accepts, and that is a separate decision from writing the existing set. I would rather say it plainly in the comments: on the writer, on mFilePath, and on the UserConfig constructor, where somebody could reasonably expect every copied flag to travel onwards.

The isSDKInterface flag deserves a thought because it is a marker and not a visibility switch. The UserConfig constructor sets it to true, while the Intent constructor falls back to false. If the writer skipped it, a config made from a UserConfig would lose its marker on the way. It already has a key on the reading side, so it is written with the rest. The same goes for mUserConfigWaterMark, which OfficeSDKAPI sets on the config after building it from a UserConfig.

The writer always puts all eight values, even those equal to their defaults. Writing only the differences would make a smaller Intent, but it would go wrong on one that already carries some of these keys: an old SAVE_VISIBLE of false would survive although the config now says true. Since putExtra replaces the value under a key, writing everything makes the result depend on the config alone. Extras under other keys are left untouched. The method returns the Intent it was given, so it can be used inline when starting a component. It expects a non-null Intent, and the comment says so, in line with how the UserConfig constructor documents its argument.

The parcel is deliberately left out of this. Its bytes have no keys and depend on the order in which they are written, so I do not want to touch either side of it. The class comment does need to change, because it describes how a config travels and should now mention the way back into extras. A short comment above the fields also has to explain that the initial values double as fallbacks, since changing an initialiser will from now on change what a missing extra means.

A test should start with a config in which all eight switches are the opposite of their defaults, write it to an Intent, build a new config from it and compare each one. That catches a swapped or mismatched key, especially if it is repeated with a single switch flipped at a time. A second case should build from an Intent with one unrelated extra and pin every fallback, including true for bExportToPdf and bCopyPaste. A third should write over an Intent that already holds contrary values and check that the config wins.

@@ -1,7 +1,8 @@
 /*
  * Holds on/off switches for share, save, save-as, PDF export, copy/paste, read-only,
  * screen-capture blocking and user watermark, and carries them between components. A config is
- * filled from Intent extras, copied from a UserConfig, or rebuilt from a Parcel. The parcel holds
+ * filled from Intent extras, copied from a UserConfig, or rebuilt from a Parcel, and it can be
+ * written back to the same Intent extras with writeToIntent. The parcel holds
  * nine bare bytes with no keys, so writeToParcel and readFromParcel must keep the same order.
  */
 package com.tf.thinkdroid.sdk;
@@ -21,6 +22,21 @@
 	 */
 	public static final Creator CREATOR = new TFSDKConfigCreator();
 
+	/**
+	 * Intent extra keys, shared by readFromExtras and writeToIntent. Senders outside this class may
+	 * use the same strings, so they must not change.
+	 */
+	private static final String KEY_SDK_INTERFACE = "lordedor.action.key.sdk.interface.ENABLE";
+	private static final String KEY_SHARE = "lordedor.action.key.user.config.SHARE_VISIBLE";
+	private static final String KEY_READ_ONLY = "lordedor.action.key.user.config.READONLY";
+	private static final String KEY_SAVE = "lordedor.action.key.user.config.SAVE_VISIBLE";
+	private static final String KEY_SAVE_AS = "lordedor.action.key.user.config.SAVE_AS_VISIBLE";
+	private static final String KEY_EXPORT_TO_PDF = "lordedor.action.key.user.config.PDF_EXPORT_VISIBLE";
+	private static final String KEY_COPY_PASTE = "lordedor.action.key.user.config.COPYPASTE_VISIBLE";
+	private static final String KEY_USER_WATERMARK = "lordedor.action.key.user.config.USER_WATERMARK";
+
+	// The initial values below are also the fallbacks for missing Intent extras, so changing one
+	// changes what an Intent without that key means.
 	public boolean bReadOnly = false;
 	public boolean bShare = true; //true:Show, false:Hide
 	public boolean bSave = true; //true:Show, false:Hide
@@ -30,7 +46,7 @@
 	public boolean bPreventScreenCapture = false; //true:Prevent, false:Allow
 	public boolean isSDKInterface = false;
 	public boolean mUserConfigWaterMark = false;
-	public String mFilePath = null;
+	public String mFilePath = null; //carried neither by Intent extras nor by the Parcel
 
 	public TFSDKConfig() {
 	}
@@ -44,14 +60,7 @@
 	    if(intent != null) {
 	        Bundle newExtras = intent.getExtras();
 	        if (newExtras != null){
-	            isSDKInterface = newExtras.getBoolean("lordedor.action.key.sdk.interface.ENABLE", false);
-				bShare = newExtras.getBoolean("lordedor.action.key.user.config.SHARE_VISIBLE", true);
-				bReadOnly = newExtras.getBoolean("lordedor.action.key.user.config.READONLY", false);
-				bSave = newExtras.getBoolean("lordedor.action.key.user.config.SAVE_VISIBLE", true);
-				bSaveAs = newExtras.getBoolean("lordedor.action.key.user.config.SAVE_AS_VISIBLE", true);
-				bExportToPdf = newExtras.getBoolean("lordedor.action.key.user.config.PDF_EXPORT_VISIBLE", true);
-				bCopyPaste = newExtras.getBoolean("lordedor.action.key.user.config.COPYPASTE_VISIBLE", true);
-				mUserConfigWaterMark = newExtras.getBoolean("lordedor.action.key.user.config.USER_WATERMARK", false);
+	            readFromExtras(newExtras);
 	        }
 	    }
 	}
@@ -62,7 +71,8 @@
 
     /**
      * Copies seven UserConfig flags and marks the config as using the SDK interface;
-     * mUserConfigWaterMark stays false, and config must not be null.
+     * mUserConfigWaterMark stays false, and config must not be null. bPreventScreenCapture is
+     * copied here and kept by the Parcel, but writeToIntent does not pass it on.
      */
     public TFSDKConfig(UserConfig config) {
     	bShare = config.bShare;
@@ -73,6 +83,24 @@
     	bCopyPaste = config.bCopyPaste;
     	bPreventScreenCapture = config.bPreventScreenCapture;
     	isSDKInterface = true;
+    }
+
+    /**
+     * Puts the switches onto the Intent under the keys that the Intent constructor reads, so a
+     * config built from that Intent has the same values. All eight are always written, replacing
+     * any earlier value under the same key; other extras are left alone. bPreventScreenCapture and
+     * mFilePath have no key and are not written. The intent must not be null and is returned.
+     */
+    public Intent writeToIntent(Intent intent) {
+        intent.putExtra(KEY_SDK_INTERFACE, isSDKInterface);
+        intent.putExtra(KEY_SHARE, bShare);
+        intent.putExtra(KEY_READ_ONLY, bReadOnly);
+        intent.putExtra(KEY_SAVE, bSave);
+        intent.putExtra(KEY_SAVE_AS, bSaveAs);
+        intent.putExtra(KEY_EXPORT_TO_PDF, bExportToPdf);
+        intent.putExtra(KEY_COPY_PASTE, bCopyPaste);
+        intent.putExtra(KEY_USER_WATERMARK, mUserConfigWaterMark);
+        return intent;
     }
 
     public int describeContents() {
@@ -96,6 +124,21 @@
     	dest.writeByte((byte) (mUserConfigWaterMark ? 1 : 0));
 	}
 
+	/**
+	 * Counterpart of writeToIntent. A missing key leaves its field at the value it already has,
+	 * which during construction is the declared default.
+	 */
+	private void readFromExtras(Bundle extras) {
+		isSDKInterface = extras.getBoolean(KEY_SDK_INTERFACE, isSDKInterface);
+		bShare = extras.getBoolean(KEY_SHARE, bShare);
+		bReadOnly = extras.getBoolean(KEY_READ_ONLY, bReadOnly);
+		bSave = extras.getBoolean(KEY_SAVE, bSave);
+		bSaveAs = extras.getBoolean(KEY_SAVE_AS, bSaveAs);
+		bExportToPdf = extras.getBoolean(KEY_EXPORT_TO_PDF, bExportToPdf);
+		bCopyPaste = extras.getBoolean(KEY_COPY_PASTE, bCopyPaste);
+		mUserConfigWaterMark = extras.getBoolean(KEY_USER_WATERMARK, mUserConfigWaterMark);
+	}
+
 	private void readFromParcel(Parcel source) {
 		// Only a byte of exactly 1 reads as true; any other value gives false.
 		bShare = source.readByte() == 1;
